The codec tests repeat the same plumbing every time they save, parse or send something: each call spells out the JavaOps instance and the unwrapping of the result, and the network round-trip builds its buffer inline in the middle of the plan checks. The four parse calls and two save calls drown out what each assertion is actually about. I want the tests to read as statements about the saved form, the parse result and the network round trip, with the mechanics written once. Every existing check must stay exactly as strict as it is now.

Today the file drives the codecs by hand at every use. Saving the plan and saving the box each call `encodeStart(JavaOps.INSTANCE, …).getOrThrow()`. Parsing appears four times as `parse(JavaOps.INSTANCE, …)`: twice followed by `getOrThrow()` to get a value, once by `error().orElseThrow().message()` to get the failure text, and once more with `getOrThrow().version()`. The stream round trip builds a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with `RegistryAccess.EMPTY`, encodes and decodes, all inline between the saved-form checks.

The cause is plain growth. Each check repeats the same call, so the choice of ops now lives in several places. If another codec check is added, or if the ops ever need to change, the same lines have to be found and changed everywhere. Reading the tests, most of each line is also about how a value is saved rather than what is asserted about it.

I mean to write the mechanics once as three small private static helpers at the bottom of the class. `save` takes a codec and a value and returns the JavaOps form. `load` takes a codec and an already-saved object and returns the `DataResult`. `travel` writes a plan through `FilterPlan.STREAM_CODEC` and reads it back. Both `save` and `load` are generic over the codec's type, so they serve `FilterPlan.CODEC` and `ItemStack.OPTIONAL_CODEC` alike, and the typed result keeps `.get(…)` and `.version()` working without casts.

I keep `load` returning the `DataResult` instead of unwrapping it. One option the code suggests is a `load` that calls `getOrThrow()` itself, paired with a separate helper for errors. That would give two helpers for one operation, and the unknown-source test needs the error side, which must not throw. Leaving the result open lets that test call `error().orElseThrow().message()` as it does today, while the other three call sites add `getOrThrow()`. `save` is different: no test inspects a failed encode, so unwrapping there is safe and matches what both call sites already do.

For `travel` I take a `FilterPlan` rather than making it generic over stream codecs. Only the plan uses the stream codec in this file, and keeping the signature concrete avoids guessing the buffer type that `STREAM_CODEC` is declared over. Its body is the three statements already in the test, with the decoded plan returned instead of compared and the buffer local to the helper. The comment about the empty registry access moves along with the buffer, and the comment at the call site shrinks to what is asserted: the stream codec must give back the same plan.

Every assertion keeps its operands. The saved plan is still a `Map` checked with `containsKey("v")` being false. The parsed plan is still compared to `plan` with `assertEquals`. The box is still saved through `ItemStack.OPTIONAL_CODEC`, parsed back, and its `PACKAGE_FILTER` component checked with `isKeep()`. The bogus source still has to produce exactly "unreadable filter plan: unknown filter source: bogus", and the hand-built map with `"v", 2` still has to report version 2. The raw maps in the second test go to `load` as `Object`, which is what `JavaOps` works on, so the shape under test stays the same.

Two examples. For the three-pattern plan, the present lines call `FilterPlan.CODEC.encodeStart(JavaOps.INSTANCE, plan).getOrThrow()` and get a map without a "v" key. The new `save(FilterPlan.CODEC, plan)` makes that same call and returns the same map, and `travel(plan)` encodes and decodes through an identical buffer, so `assertEquals(plan, …)` compares the same values as before. For the map whose pattern has source type "bogus", the present `FilterPlan.CODEC.parse(JavaOps.INSTANCE, bogus)` gives an error result. `load(FilterPlan.CODEC, bogus)` is that same call, so `error().orElseThrow().message()` sees the same text.

Edge cases are mostly about not changing behaviour. `save` on the box must accept `ItemStack.OPTIONAL_CODEC`, and the type parameter binds to `ItemStack` there. The `Map<?, ?>` cast on the saved plan stays at the call site, because `save` returns `Object` on purpose; a typed return would claim more than JavaOps promises. The imports of `RegistryFriendlyByteBuf`, `Unpooled` and `RegistryAccess` are still needed, now only by `travel`.

The only other change is two imports, `com.mojang.serialization.Codec` and `com.mojang.serialization.DataResult`, which sit next to the existing `JavaOps` import from the same library. No production code changes, and no test loses an assertion. The suite should pass exactly as it does now, and the next codec check can be written in one readable line.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JavaOps;
 import com.simibubi.create.content.logistics.BigItemStack;
 
@@ -42,24 +44,21 @@
                 new Pattern(ItemStack.EMPTY, new Source.Everything())));
         // JavaOps encodes into plain Java maps and lists, so the saved keys can be inspected
         // directly.
-        Object saved = FilterPlan.CODEC.encodeStart(JavaOps.INSTANCE, plan).getOrThrow();
+        Object saved = save(FilterPlan.CODEC, plan);
         // The current version is left out of the saved form, but always travels.
         assertFalse(((Map<?, ?>) saved).containsKey("v"));
         // Equality after parsing shows that every pattern, including the empty cell and the fluid
         // amounts, survives the saved form.
-        assertEquals(plan, FilterPlan.CODEC.parse(JavaOps.INSTANCE, saved).getOrThrow());
-        // An empty registry access is enough for this buffer; the stream codec must round-trip the
-        // same plan.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        FilterPlan.STREAM_CODEC.encode(buf, plan);
-        assertEquals(plan, FilterPlan.STREAM_CODEC.decode(buf));
+        assertEquals(plan, load(FilterPlan.CODEC, saved).getOrThrow());
+        // The stream codec must round-trip the same plan.
+        assertEquals(plan, travel(plan));
         // A keep filter on a box survives saving the box.
         ItemStack box = box(new ItemStack(STONE));
         box.set(CreateLogisticsControl.PACKAGE_FILTER.get(), PackageFilter.KEEP);
-        Object savedBox = ItemStack.OPTIONAL_CODEC.encodeStart(JavaOps.INSTANCE, box).getOrThrow();
+        Object savedBox = save(ItemStack.OPTIONAL_CODEC, box);
         // After the box is encoded and parsed again, its package filter component still reports
         // keep.
-        assertTrue(ItemStack.OPTIONAL_CODEC.parse(JavaOps.INSTANCE, savedBox).getOrThrow().get(CreateLogisticsControl.PACKAGE_FILTER.get()).isKeep());
+        assertTrue(load(ItemStack.OPTIONAL_CODEC, savedBox).getOrThrow().get(CreateLogisticsControl.PACKAGE_FILTER.get()).isKeep());
     }
 
     @Test
@@ -69,8 +68,27 @@
         // The outer message prefixes the inner "unknown filter source" error, so the reason is not
         // lost.
         assertEquals("unreadable filter plan: unknown filter source: bogus",
-                FilterPlan.CODEC.parse(JavaOps.INSTANCE, bogus).error().orElseThrow().message());
+                load(FilterPlan.CODEC, bogus).error().orElseThrow().message());
         // A plan saved with v 2 parses and reports version 2 rather than being rejected or reset.
-        assertEquals(2, FilterPlan.CODEC.parse(JavaOps.INSTANCE, Map.of("v", 2, "patterns", List.of())).getOrThrow().version());
+        assertEquals(2, load(FilterPlan.CODEC, Map.of("v", 2, "patterns", List.of())).getOrThrow().version());
+    }
+
+    // Saves through JavaOps, so the result is plain Java maps and lists that a test can inspect.
+    private static <T> Object save(Codec<T> codec, T value) {
+        return codec.encodeStart(JavaOps.INSTANCE, value).getOrThrow();
+    }
+
+    // Parses a saved or hand-built JavaOps form. The result is left open so a test can ask for
+    // either the value or the error.
+    private static <T> DataResult<T> load(Codec<T> codec, Object saved) {
+        return codec.parse(JavaOps.INSTANCE, saved);
+    }
+
+    // Sends a plan through the network stream codec and reads it back. An empty registry access
+    // is enough for this buffer.
+    private static FilterPlan travel(FilterPlan plan) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        FilterPlan.STREAM_CODEC.encode(buf, plan);
+        return FilterPlan.STREAM_CODEC.decode(buf);
     }
 }
